Most of the text-only kinds in this callback repeat the same thirteen lines: cast the scope, cast the composer, unbox the flag word, run the skip test, then make one fixed label call or skip to V(). The only difference between them is the label. The comment at kind 4 names fourteen such branches. Because the copies are identical, a fix to the skip test or the call masks has to be repeated in every one, and it is easy to miss one. The plain-label kinds should share a single definition of that sequence, and every kind must make exactly the calls it makes today.

The callback switches on the final kind field. Each case casts obj, obj2 and obj3, calls getClass() on the scope, and asks composer.S(intValue & 1, (intValue & 17) != 16) whether to emit content. The comment at kind 4 already describes the largest group of branches, the "plain-label shape". In that shape only the string changes, with defaults 0L and null and masks 6, 0 and 262142. It lists kinds 4, 6, 7, 13, 14, 15, 19, 20, 22, 23, 24, 27, 28 and the default branch. Each of these is a full copy of the prologue and the k43.b call, with a fresh set of numbered locals such as ModifierTransform7, composer7, intValue7 and str3.

Nothing is broken. The weakness is that the logic lives in fourteen places. If the skip condition, the 262142 mask or the order of the prologue ever needs to change, every copy must change in the same way. Reviewing the file also means reading each copy to confirm it really matches the others. The inline labels in kind 19 and the str-locals elsewhere are exactly the kind of small variation that hides a real difference.

I will move the plain-label sequence into one private static helper. It takes obj, obj2, obj3 and the label text. It performs the ModifierTransform cast, the bw0 cast, the Integer unbox and getClass(), in that order. It runs the same S test and either calls k43.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) or composer.V(). It returns xc3.a. Each plain-label case then becomes a single return of that helper with its string.

I keep the order of operations inside the helper exactly as in the branches, because the b() documentation promises specific failures. A wrong first argument must throw ClassCastException before the composer is touched, a null first argument must throw at getClass(), and a null third argument must throw when unboxed. Since the helper does the casts in the same sequence, each failure still surfaces at the same point and with the same type. The helper cannot inspect the scope any earlier than the inline code did, because it receives the raw Object.

I considered a broader helper that also takes the third k43.b argument and the mask, so that kinds 0, 12, 21, 25 and 26 (sd2.s with 262138) and kind 18 (sd2.j) could share it. The catch is evaluation order. Passing sd2.s as an argument reads that static field before the casts and before S is asked, while today it is read only inside the true branch. That is a small but real change in when the field is read and in what happens when S says no. Those kinds also form a separate, smaller group, so I leave them as they are and keep this change to the shape the kind-4 comment names.

For the same reason I do not fold in the icon kinds 1, 2, 5, 8 and 16. Their icons come from calls like ChatIcons.icon() and GroupIcons.icon() that run only after S allows it. Passing the icon into a helper would evaluate it up front. The Supplier-style alternative would add indirection for four or five branches that each differ in flags or extra calls anyway. The SectionScope kinds 9, 10 and 17 differ in the modifier and the lc3 field, and kind 3 carries its own font and colour, so they stay inline too.

The helper is static because it uses none of the instance state; kind has already been consumed by the switch. Its return value is xc3.a, the same object the unit local in b holds, so returning the helper's result from a case gives callers the identical value.

The switch still has a case label for every kind it had before, and default still catches kind 29 and every unlisted value, negatives included. Dispatch does not change. Only the body behind each plain-label label shrinks to one line.

Comments need care. The kind-4 comment becomes the pointer to the helper and keeps the list of kinds, because that list is now the list of callers of label. The comments at kinds 6, 14, 23, 27 and 28 remain accurate as written. They talk about identical "Cancel" and "Save" labels, a string with nothing else setting it apart, the default matching 27, and new kinds needing to come before default, so I keep them beside the one-line cases. The kind-19 comment says the label is passed inline "as in kind 0". That contrast with the str-locals no longer means anything, so I reword it to say the kind goes through the shared path. The note on the S test in kind 0 says every case repeats that test, and I extend it to mention the helper. The header comment gains a sentence saying the text-only kinds share one helper. Its statement that each of the 30 branches casts its arguments and asks S stays true, since the helper does it on their behalf.

To check equivalence, take kind 6 with intValue 17. Today the branch computes 17 & 1 = 1 and 17 & 17 = 17, so it calls composer.S(1, true). If that returns true, it calls k43.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) and returns xc3.a. Under the new lines, case 6 returns label(obj, obj2, obj3, "Cancel"). That performs the same casts, the same S(1, true), and the same k43.b call with the same seventeen arguments, then returns xc3.a.

Now take the default branch with kind 40 and intValue 16. Today 16 & 1 = 0 and 16 & 17 = 16, so S(0, false) is called. If it returns false, composer.V() runs and no label call happens. The new default returns label(obj, obj2, obj3, "Sync now"), which makes the same S(0, false) call and, on false, the same single V() call. Passing a SectionScope as obj for kind 13 throws ClassCastException at the first cast in both versions.

A test should drive each of the fourteen plain-label kinds with a recording composer and compare the call sequence with the expected label. Those labels are "Open contacts", "Cancel" for 6, 7, 13, 15 and 22, "Save" for 14 and 20, "Save display name", "Refresh", "Rename", "Sync now" for 27 and default, and "Save signature". The test should cover both outcomes of S. With intValue 16, V() must be the only content call. It should also pin the failure modes: a null obj3 throws NullPointerException, a null obj throws NullPointerException, and a SectionScope for a ModifierTransform kind throws ClassCastException. Kind 29 and a negative kind should both yield the "Sync now" call.

The untouched kinds should be covered by the same harness, so that a later attempt to fold kinds 0, 12, 18, 21, 25 and 26 into a shared path can be checked against their current calls. These are the sd2.s or sd2.j third argument with mask 262138. The checks should confirm that sd2 is still read only after S allows it.

@@ -5,7 +5,8 @@
  * proceed. If S allows it, the branch makes a fixed set of calls: usually a label string passed to
  * k43.b, in some kinds preceded by an icon passed to p21.a. Otherwise it calls composer.V()
  * instead. Every branch returns the shared xc3.a value, and the only state kept between calls is
- * the icon that kind 1 caches in IconCache.cachedIcon.
+ * the icon that kind 1 caches in IconCache.cachedIcon. The text-only kinds share one helper, label,
+ * that performs this whole sequence for a given string.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
                 // The second argument to S is false only when bit 0 is clear and bit 4 is set. For
                 // intValue 16, 16 & 17 = 16 gives false, while 17 (17 & 17 = 17) and 0 give true.
                 // When S returns false the branch calls V() and makes none of its content calls.
-                // Every case repeats this same test.
+                // Every case, and the shared plain-label helper, repeats this same test.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // Passes sd2.s as the third argument and 262138 as the last one, where the
                     // plain-label cases pass 0L and 262142. The two masks differ only in the bit
@@ -164,20 +165,9 @@
                 }
                 return unit;
             case 4:
-                ModifierTransform ModifierTransform5 = (ModifierTransform) obj;
-                bw0 composer5 = (bw0) obj2;
-                int intValue5 = (Integer) obj3;
-                ModifierTransform5.getClass();
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // The plain-label shape: only the string changes, with defaults 0L and null
-                    // and masks 6, 0 and 262142. Kinds 4, 6, 7, 13, 14, 15, 19, 20, 22, 23, 24,
-                    // 27, 28 and the default branch all follow it.
-                    String str2 = "Open contacts";
-                    k43.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return unit;
+                // The plain-label shape, run by label: only the string changes. Kinds 4, 6, 7, 13,
+                // 14, 15, 19, 20, 22, 23, 24, 27, 28 and the default branch all go through it.
+                return label(obj, obj2, obj3, "Open contacts");
             case 5:
                 ModifierTransform ModifierTransform6 = (ModifierTransform) obj;
                 bw0 composer6 = (bw0) obj2;
@@ -193,31 +183,11 @@
                 }
                 return unit;
             case 6:
-                ModifierTransform ModifierTransform7 = (ModifierTransform) obj;
-                bw0 composer7 = (bw0) obj2;
-                int intValue7 = (Integer) obj3;
-                ModifierTransform7.getClass();
-                if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Kinds 6, 7, 13, 15 and 22 make identical "Cancel" calls. Changing the text
-                    // for one context means editing only that kind's case.
-                    String str3 = "Cancel";
-                    k43.b(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return unit;
+                // Kinds 6, 7, 13, 15 and 22 make identical "Cancel" calls. Changing the text for
+                // one context means editing only that kind's case.
+                return label(obj, obj2, obj3, "Cancel");
             case 7:
-                ModifierTransform ModifierTransform8 = (ModifierTransform) obj;
-                bw0 composer8 = (bw0) obj2;
-                int intValue8 = (Integer) obj3;
-                ModifierTransform8.getClass();
-                if (composer8.S(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    String str4 = "Cancel";
-                    k43.b(str4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "Cancel");
             case 8:
                 ModifierTransform ModifierTransform9 = (ModifierTransform) obj;
                 bw0 composer9 = (bw0) obj2;
@@ -294,42 +264,12 @@
                 }
                 return unit;
             case 13:
-                ModifierTransform ModifierTransform11 = (ModifierTransform) obj;
-                bw0 composer14 = (bw0) obj2;
-                int intValue14 = (Integer) obj3;
-                ModifierTransform11.getClass();
-                if (composer14.S(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    String str8 = "Cancel";
-                    k43.b(str8, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.V();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "Cancel");
             case 14:
-                ModifierTransform ModifierTransform12 = (ModifierTransform) obj;
-                bw0 composer15 = (bw0) obj2;
-                int intValue15 = (Integer) obj3;
-                ModifierTransform12.getClass();
-                if (composer15.S(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Kinds 14 and 20 make identical "Save" calls.
-                    String str9 = "Save";
-                    k43.b(str9, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.V();
-                }
-                return unit;
+                // Kinds 14 and 20 make identical "Save" calls.
+                return label(obj, obj2, obj3, "Save");
             case 15:
-                ModifierTransform ModifierTransform13 = (ModifierTransform) obj;
-                bw0 composer16 = (bw0) obj2;
-                int intValue16 = (Integer) obj3;
-                ModifierTransform13.getClass();
-                if (composer16.S(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    String str10 = "Cancel";
-                    k43.b(str10, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.V();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "Cancel");
             case 16:
                 ModifierTransform ModifierTransform14 = (ModifierTransform) obj;
                 bw0 composer17 = (bw0) obj2;
@@ -379,30 +319,10 @@
                 }
                 return unit;
             case 19:
-                ModifierTransform ModifierTransform16 = (ModifierTransform) obj;
-                bw0 composer20 = (bw0) obj2;
-                int intValue20 = (Integer) obj3;
-                ModifierTransform16.getClass();
-                if (composer20.S(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    // The label is passed inline, as in kind 0; the calls match the other
-                    // plain-label cases.
-                    k43.b("Save display name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.V();
-                }
-                return unit;
+                // Goes through the same shared path as the other plain-label kinds.
+                return label(obj, obj2, obj3, "Save display name");
             case 20:
-                ModifierTransform ModifierTransform17 = (ModifierTransform) obj;
-                bw0 composer21 = (bw0) obj2;
-                int intValue21 = (Integer) obj3;
-                ModifierTransform17.getClass();
-                if (composer21.S(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    String str14 = "Save";
-                    k43.b(str14, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.V();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "Save");
             case 21:
                 ModifierTransform ModifierTransform18 = (ModifierTransform) obj;
                 bw0 composer22 = (bw0) obj2;
@@ -417,42 +337,12 @@
                 }
                 return unit;
             case 22:
-                ModifierTransform ModifierTransform19 = (ModifierTransform) obj;
-                bw0 composer23 = (bw0) obj2;
-                int intValue23 = (Integer) obj3;
-                ModifierTransform19.getClass();
-                if (composer23.S(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    String str16 = "Cancel";
-                    k43.b(str16, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.V();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "Cancel");
             case 23:
-                ModifierTransform ModifierTransform20 = (ModifierTransform) obj;
-                bw0 composer24 = (bw0) obj2;
-                int intValue24 = (Integer) obj3;
-                ModifierTransform20.getClass();
-                if (composer24.S(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Plain label, with nothing beyond the string setting it apart.
-                    String str17 = "Refresh";
-                    k43.b(str17, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.V();
-                }
-                return unit;
+                // Plain label, with nothing beyond the string setting it apart.
+                return label(obj, obj2, obj3, "Refresh");
             case 24:
-                ModifierTransform ModifierTransform21 = (ModifierTransform) obj;
-                bw0 composer25 = (bw0) obj2;
-                int intValue25 = (Integer) obj3;
-                ModifierTransform21.getClass();
-                if (composer25.S(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    String str18 = "Rename";
-                    k43.b(str18, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.V();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "Rename");
             case 25:
                 ModifierTransform ModifierTransform22 = (ModifierTransform) obj;
                 bw0 composer26 = (bw0) obj2;
@@ -479,47 +369,37 @@
                 }
                 return unit;
             case 27:
-                ModifierTransform ModifierTransform24 = (ModifierTransform) obj;
-                bw0 composer28 = (bw0) obj2;
-                int intValue28 = (Integer) obj3;
-                ModifierTransform24.getClass();
-                if (composer28.S(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // Kind 27 and the default branch make identical "Sync now" calls, so kind 29
-                    // and any unlisted value behave like 27.
-                    String str21 = "Sync now";
-                    k43.b(str21, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.V();
-                }
-                return unit;
+                // Kind 27 and the default branch make identical "Sync now" calls, so kind 29 and
+                // any unlisted value behave like 27.
+                return label(obj, obj2, obj3, "Sync now");
             case 28:
-                ModifierTransform ModifierTransform25 = (ModifierTransform) obj;
-                bw0 composer29 = (bw0) obj2;
-                int intValue29 = (Integer) obj3;
-                ModifierTransform25.getClass();
-                if (composer29.S(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    // Plain label; a new kind added here must come before default to get its own
-                    // case.
-                    String str22 = "Save signature";
-                    k43.b(str22, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.V();
-                }
-                return unit;
+                // Plain label; a new kind added here must come before default to get its own case.
+                return label(obj, obj2, obj3, "Save signature");
             // Reached for kind 29 and every value outside 0 to 28, with the same ModifierTransform
             // cast and S check as the numbered cases.
             default:
-                ModifierTransform ModifierTransform26 = (ModifierTransform) obj;
-                bw0 composer30 = (bw0) obj2;
-                int intValue30 = (Integer) obj3;
-                ModifierTransform26.getClass();
-                if (composer30.S(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    String str23 = "Sync now";
-                    k43.b(str23, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.V();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "Sync now");
         }
     }
+
+    /**
+     * Runs the plain-label shape shared by the text-only kinds. It casts the first argument to
+     * ModifierTransform, the second to bw0 and unboxes the third, in that order, then calls
+     * getClass() on the scope, so the ClassCastException and NullPointerException cases described
+     * on b arise at the same points. When composer.S allows it, it makes the single k43.b call with
+     * the given text, defaults 0L and null and masks 6, 0 and 262142; otherwise it calls
+     * composer.V(). It always returns xc3.a.
+     */
+    private static Object label(Object obj, Object obj2, Object obj3, String text) {
+        ModifierTransform modifierTransform = (ModifierTransform) obj;
+        bw0 composer = (bw0) obj2;
+        int intValue = (Integer) obj3;
+        modifierTransform.getClass();
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            k43.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return xc3.a;
+    }
 }
